The ring on each learn method page always gives unseen cards their own slice. When a selection is mostly new, that slice fills nearly the whole ring and the six boxes shrink to slivers, so learners cannot see how the cards they have started are spread. Let a long press on the chart take unseen cards out of the ring, and another bring them back. Each page should remember its choice when it is recreated or its selection changes. Where this would make no difference, holding the chart should act as it does today.

The ring is built from raw card counts. When the statistics have a positive count, getEntries puts the unseen cards in first and then the boxes, each as a PieEntry holding its plain number. A slice's share is therefore its count divided by everything in the selection, and nothing on the page lets the learner change what the total covers.

That suits a selection that is well under way and fails for a fresh one. Take 950 unseen cards and boxes holding 30, 10, 5, 3, 1 and 1. The total is 1000, so the unseen slice covers 342 degrees, box 1 gets 10.8 degrees, and boxes 5 and 6 get 0.36 degrees each. On a thin ring those last two are practically invisible, yet the spread over the boxes is what tells a learner how the started cards are doing.

With the unseen cards out of the ring, the same selection has a total of 50. Box 1 then covers 216 degrees, box 2 covers 72, box 3 covers 36, box 4 covers 21.6, and boxes 5 and 6 cover 7.2 each. All six can be told apart. The counts themselves are untouched; only the value handed over for the unseen slice changes.

I considered raising small slices to some minimum width instead. That would keep everything in one picture, but the ring would stop being proportional, and a box with one card could look like a box with ten. Dropping the unseen slice for good is no better, because how much is still new is useful in its own right. A switch the learner controls keeps both readings honest, with today's picture as the starting point.

A long press fits because the tap is already taken: it opens the learn selection screen. A separate button would need the layout and a label, while the gesture can be set up right beside the existing click listener in setupPieChart. The cost is that it is not advertised on screen, which I accept for a secondary view. I still want to confirm on a device that the chart view delivers long presses the way it delivers clicks, which it should, since both are ordinary view listeners.

The unseen entry has to stay in the list with the value 0 rather than be left out. The comment on getEntries says the placeholder ring already relies on a first entry of 0 so that the unseen slice has no size and the rest take the box 1 to 5 colours. Colours evidently go by position, so removing the entry would shift every box to its neighbour's colour. Passing 0 reuses a convention the chart already lives with.

One case would break the picture: a selection where nothing has been started. With 40 unseen cards and six empty boxes, hiding the unseen slice would leave a total of 0 and probably an empty ring. So canHideUnseenCards asks for at least one unseen card and at least one card in a box, and getUnseenSliceValue only returns 0 when that holds. Those 40 cards keep filling the ring even on a page where the learner has chosen the boxes-only view.

The same condition decides whether a long press is used at all. If there are no cards to learn, or hiding the unseen ones would change nothing, onLongClick returns false and the press is left to the normal click handling, so holding and releasing still opens the selection screen as it does now. Consuming the press there would make the chart feel dead. When the switch does happen, the method returns true and the selection screen does not open, which is the one difference for someone used to pressing slowly. The check on mCardsToLearn comes first because that flag is only true when statistics were really loaded, so the getters behind it are safe to call. Inside getEntries I cannot lean on the flag, as it is set while the entries are being built, but the surrounding branch has already tested the statistics there.

The choice should outlive the view. The learn method id and the selection already travel in the fragment arguments, and onCreateView reads them from there, so I store the boolean in the same bundle and read it with a default of false. A page that has never been switched, including every one newInstance creates for the pager adapter, therefore starts with the unseen slice in place. Using onSaveInstanceState would add a second mechanism for the same kind of state.

To redraw, the listener calls updatePieChart with the current selection. This loads the statistics once more, which the switch does not strictly need, but the class comment makes clear that the order of loading, building the data set and configuring the chart matters because the centre text depends on the outcome. Going through the one method that already reloads the chart is safer than a second, shorter path that has to respect the same order. The pager adapter also calls updatePieChart with a new category or lesson, and since that call has no say over the new field, the chosen view carries over to the next selection. That is what I want: someone comparing the boxes of two lessons should not have to press again.

The centre text stays the learning goal in both views, because the target describes the selection and not the visible slices. What gives the state away is the missing unseen colour. A caption would be clearer, but it needs a translated string, and that can follow if the colour proves too subtle.

A test should pin the entry values. For the 950 example, the first entry is 950 before a long press, 0 after it and 950 again after a second one, with the box entries unchanged and seven entries each time. With 40 unseen cards and empty boxes, the first entry stays 40 and the long press reports itself as unhandled. It is also worth switching one page, recreating it and checking that the first entry is still 0, and then updating it with another lesson to see that the choice holds.

@@ -1,8 +1,10 @@
 /*
  * Shows one learn method's cards for the current selection as an animated pie chart: one slice for
  * unseen cards and one for each of six boxes. Tapping the chart opens the learn selection screen.
- * The learn method id and the selection (a category, a lesson or null) travel in the fragment
- * arguments. onCreateView builds the chart, and onResume or the pager adapter calls updatePieChart
+ * A long press takes the unseen slice out of the ring, or puts it back, so that the boxes can be
+ * compared with each other. The learn method id, the selection (a category, a lesson or null) and
+ * the choice made by long press travel in the fragment arguments.
+ * onCreateView builds the chart, and onResume or the pager adapter calls updatePieChart
  * to reload it. Each build loads the statistics first, then builds the data set, which sets
  * mCardsToLearn, and only then configures the chart, whose centre text depends on that flag.
  */
@@ -48,6 +50,7 @@
     public static final String INTENT_CATEGORY_ID = "categoryID";
     private static final String ARG_PAGE_NUMBER = "page_number";
     private static final String ARG_PAGE_CATEGORY_OR_LESSON = "categoryOrLesson";
+    private static final String ARG_BOXES_ONLY = "boxes_only";
     private static final String PIE_DATA_SET = "PieDataSet";
     /**
      * Statistics last loaded by getBYPieChartStatistics; getEntries and getCenterText read them.
@@ -63,6 +66,10 @@
      * between the goal text and the empty-selection text in the chart centre.
      */
     private boolean mCardsToLearn;
+    /**
+     * True while the user wants the ring to show only the boxes, without the unseen cards.
+     */
+    private boolean mBoxesOnly;
 
     /**
      * Creates a page for one learn method; the method id and the possibly null selection are
@@ -84,6 +91,8 @@
         // Falls back to learn method id 1 when the argument is absent.
         mLearnmethodID = getArguments().getInt(ARG_PAGE_NUMBER, 1);
         mCategoryOrLesson = (BYContainerObject) getArguments().getSerializable(ARG_PAGE_CATEGORY_OR_LESSON);
+        // Absent until the first long press, so a new page starts with the unseen slice.
+        mBoxesOnly = getArguments().getBoolean(ARG_BOXES_ONLY, false);
         createAndSetupPieChart();
         // The click listener reads mActivity only when tapped, so assigning it after the chart is
         // set up is enough.
@@ -161,6 +170,7 @@
         mPieChart.setCenterText(getCenterText());
         mPieChart.setCenterTextRadiusPercent(75.f);
         mPieChart.setOnClickListener(createOnClickListener());
+        mPieChart.setOnLongClickListener(createOnLongClickListener());
         // An empty description hides the chart library's default description label.
         Description l_description = new Description();
             l_description.setText("");
@@ -201,6 +211,52 @@
     }
 
     /**
+     * On long press, switches the unseen slice off or on and redraws the chart. The choice is
+     * written into the arguments, so a later onCreateView restores it. When the switch would not
+     * change the ring, the press is not consumed and counts as a normal tap on release.
+     */
+    private View.OnLongClickListener createOnLongClickListener() {
+        return new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                if (!mCardsToLearn || !canHideUnseenCards()) {
+                    return false;
+                }
+                mBoxesOnly = !mBoxesOnly;
+                getArguments().putBoolean(ARG_BOXES_ONLY, mBoxesOnly);
+                updatePieChart(mCategoryOrLesson);
+                return true;
+            }
+        };
+    }
+
+    /**
+     * Hiding the unseen cards makes sense only when there are some and at least one box is filled;
+     * with empty boxes nothing would be left to draw. Needs loaded statistics.
+     */
+    private boolean canHideUnseenCards() {
+        return mPieChartStatistics.getCardsUnseen() > 0 && getCardsInAllBoxes() > 0;
+    }
+
+    private int getCardsInAllBoxes() {
+        int result = 0;
+        for (int boxNumber = 1; boxNumber <= 6; boxNumber++) {
+            result += getCardsInBoxForCategory(boxNumber);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the size of the unseen slice: 0 while only the boxes are shown, otherwise the number
+     * of unseen cards.
+     */
+    private float getUnseenSliceValue() {
+        if (mBoxesOnly && canHideUnseenCards()) {
+            return 0;
+        }
+        return mPieChartStatistics.getCardsUnseen();
+    }
+
+    /**
      * With cards to learn, the centre shows the target as a large bold number, a smaller bold
      * percent sign and the goal caption; a target of 42 gives "42%" followed by the caption.
      * Otherwise only the empty-selection caption is shown.
@@ -236,14 +292,15 @@
     }
 
     /**
-     * With a positive count, returns seven entries: unseen cards followed by boxes 1 to 6.
+     * With a positive count, returns seven entries: unseen cards followed by boxes 1 to 6. A hidden
+     * unseen slice keeps its entry with value 0, so every box keeps its own colour.
      * Otherwise it returns six placeholder entries, the first of value 0, so the unseen slice has
      * no size and five equal slices are drawn in the box 1 to 5 colours.
      */
     private List<PieEntry> getEntries() {
         List<PieEntry> entries = new ArrayList<>();
         if (mPieChartStatistics != null && mPieChartStatistics.getCount() > 0) {
-            entries.add(new PieEntry(mPieChartStatistics.getCardsUnseen()));
+            entries.add(new PieEntry(getUnseenSliceValue()));
             entries.add(new PieEntry(getCardsInBoxForCategory(1)));
             entries.add(new PieEntry(getCardsInBoxForCategory(2)));
             entries.add(new PieEntry(getCardsInBoxForCategory(3)));
